A table in the XML generation step can only be asked for its child paths as one mixed set. Plain fields, nested tables and elements that merely wrap a nested table all come back together, and a wrapper fails the table check exactly as a plain field does. Code that writes out a table therefore cannot tell its real fields from wrappers, nor find a table beneath one. We want the spec to report a table's own fields, the nearest tables below it, and whether a single path is a table. Existing calls must return what they do today.

The spec holds a tree as a map from each parent path to its child paths, and it answers two questions about that tree. getXMLTablePaths gives every parent that has at least one child which is not itself a key, and getXMLFieldPaths gives the child set of one parent. The second answer is where the trouble starts, because a child set says nothing about what kind of child each entry is.

There are really three kinds. A child can be terminal, meaning it is not a key in the map, and that is a true field. It can be a key with a terminal child of its own, and then it is a nested table. Or it can be a key whose children are all keys too, a pure wrapper, which the Javadoc already illustrates with /a when /a/b is a key. Nothing the class offers per table separates these.

GenerationXMLProcedure shows how the gap is bridged today: it takes the field paths of a table, asks whether getXMLTablePaths contains a given field path, and reads the field paths of that child. That recognises a nested table directly under the current one. A wrapper, however, fails the same test as an ordinary field, so the code there probably treats the two alike, though what it does in that branch still has to be checked.

A concrete tree makes it plain. Say /order has the children /order/id and /order/lines, /order/lines has only /order/lines/line, and /order/lines/line has only /order/lines/line/sku. Under the present lines getXMLTablePaths returns /order and /order/lines/line, since /order/lines is skipped. getXMLFieldPaths for /order returns /order/id and /order/lines, and the table check is false for both, although one is a value and the other hides a table.

With the new methods the same tree reads cleanly. getXMLTerminatedFieldPaths for /order returns only /order/id, and getXMLNestedTablePaths for /order returns /order/lines/line, having looked through the wrapper. isXMLTablePath is true for /order and /order/lines/line and false for /order/lines and /order/id. Asked about /order/lines/line, the field method gives its sku and the nested method gives an empty set, which is where a recursive writer stops.

I considered changing getXMLFieldPaths so that it returns terminal children only, but that would break its contract. It hands back the stored child set itself, and the procedure follows it down to children that are tables, so filtering there would silently drop nested data. Separate methods leave the current answers alone and let callers move over when it suits them. Both new sets are fresh copies, so altering one does not touch the tree.

The rule for what counts as a table must exist only once, or the single-path check and the full list could drift apart. I pull the inner loop of getXMLTablePaths into a private hasTerminatedPath that takes a child set, and both methods use it. It returns at the first child that is not a key, just as the loop breaks now, and an empty set still yields false. getXMLTablePaths keeps passing xmlPaths.get(path) straight in, so its treatment of whatever the map holds does not shift. isXMLTablePath goes through getXMLFieldPaths instead, which turns an unknown path into an empty set and hence into false. It also looks at one parent's children rather than building the whole set of tables for a single question.

For nested tables I have to decide how deep to go. Returning every table below would flatten the hierarchy and make a recursive caller visit deep tables more than once. So the search stops at each table it meets and carries on only through children that are not tables. If /order/lines/line had a table beneath it, that one would be reported by a call on /order/lines/line and not by a call on /order. Terminal children can go into the queue as well, because their field paths are empty and they add nothing.

I write that search with a queue and a set of visited paths. setXMLTablePaths takes a parent and a child as two independent arguments, and getAllXMLPath exposes the live map, so I do not want to assume the pairs always form a proper tree. If /a had only /a/b and /a/b had only /a, neither would be a table, and a naive descent through wrappers would never end. Seeding the visited set with the starting path ends it and also keeps a table from being listed as nested in itself.

Deriving everything from xmlPaths on each call is deliberate. I could record the kind of each child as pairs arrive, but a child's kind changes once it becomes a parent, so an early classification would need repairing. Changes made through the map from getAllXMLPath would also bypass any second structure. Computing on demand matches what the class comment says about table paths and cannot go stale.

On order, nested tables come out in a TreeSet, the same collection getXMLTablePaths uses, so the two lists agree. The terminal fields go into a LinkedHashSet filled by walking the child set, so they keep the order in which that set gives them, which matters if the fields are later written in sequence. The class comment needs a few more words, since it describes the field paths as only the plain child set, and the Javadoc on getXMLTablePaths should point to the cheaper check for a single path.

Tests should pin the /order tree above through all three new methods, plus the unchanged results of getXMLTablePaths and getXMLFieldPaths on it. Beyond that I would cover an unknown path, which gives false and two empty sets, a table directly under another table, a table under two wrappers in a row, and a table within a nested table that must not appear from the outermost call. The looping pair /a and /a/b deserves a case that simply finishes with an empty set. Moving the procedure over to these methods is a follow-up outside this change.

@@ -3,7 +3,8 @@
  * actions, and a tree of XML paths stored as a map from each parent path to its child paths. Paths
  * are added one parent-child pair at a time through setXMLTablePaths. Table paths are worked out
  * on demand as the parents with at least one child that is not itself a parent. The field paths of
- * a table are read back as that parent's child set.
+ * a table are read back as that parent's child set, or split into the fields of its own and the
+ * nearest tables below it.
  */
 package com.valbenia.addon.adix.dataexchange.controller.administrationitems.generationxml;
 
@@ -12,6 +13,8 @@
 import com.valbenia.addon.dataexchange.DataExchangeSpec;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -36,20 +39,12 @@
   /**
    * For example, with /a -> {/a/b} and /a/b -> {/a/b/c}, /a is skipped because /a/b is a key,
    * while /a/b is returned because /a/b/c is not. A parent with an empty child set is never
-   * returned.
+   * returned. To test a single path, isXMLTablePath is enough.
    */
   public Set<XPath> getXMLTablePaths() {
     Set<XPath> tablePaths = new TreeSet<XPath>();
     for (XPath path : xmlPaths.keySet()) {
-      Set<XPath> childrenPaths = xmlPaths.get(path);
-      boolean hasTerminatedPath = false;
-      for (XPath child : childrenPaths) {
-        if (!xmlPaths.containsKey(child)) {
-          hasTerminatedPath = true;
-          break;
-        }
-      }
-      if (hasTerminatedPath) {
+      if (hasTerminatedPath(xmlPaths.get(path))) {
         tablePaths.add(path);
       }
     }
@@ -61,6 +56,14 @@
    */
   public Map<XPath, Set<XPath>> getAllXMLPath() {
     return xmlPaths;
+  }
+
+  /**
+   * Tells whether getXMLTablePaths would return this path, looking at its own children only. An
+   * unknown path is not a table.
+   */
+  public boolean isXMLTablePath(XPath path) {
+    return hasTerminatedPath(getXMLFieldPaths(path));
   }
 
   public void setXMLTablePaths(XPath parentPath, XPath childPath) {
@@ -90,6 +93,46 @@
     return fieldPaths == null ? new TreeSet<XPath>() : fieldPaths;
   }
 
+  /**
+   * Returns the children of the table that are not parents themselves, in the order of its child
+   * set. The result is a new set, empty for an unknown path.
+   */
+  public Set<XPath> getXMLTerminatedFieldPaths(XPath tablePath) {
+    Set<XPath> terminatedPaths = new LinkedHashSet<XPath>();
+    for (XPath child : getXMLFieldPaths(tablePath)) {
+      if (!xmlPaths.containsKey(child)) {
+        terminatedPaths.add(child);
+      }
+    }
+    return terminatedPaths;
+  }
+
+  /**
+   * Returns the nearest tables below the given one, in XPath sort order. Parents that are not
+   * tables are looked through. The search stops at each table found, so the tables below that one
+   * are left to a call on it.
+   */
+  public Set<XPath> getXMLNestedTablePaths(XPath tablePath) {
+    Set<XPath> nestedPaths = new TreeSet<XPath>();
+    // Each path is visited once, so pairs that form a loop cannot keep the search going.
+    Set<XPath> visitedPaths = new TreeSet<XPath>();
+    Deque<XPath> pendingPaths = new ArrayDeque<XPath>();
+    visitedPaths.add(tablePath);
+    pendingPaths.add(tablePath);
+    while (!pendingPaths.isEmpty()) {
+      for (XPath child : getXMLFieldPaths(pendingPaths.remove())) {
+        if (visitedPaths.add(child)) {
+          if (isXMLTablePath(child)) {
+            nestedPaths.add(child);
+          } else {
+            pendingPaths.add(child);
+          }
+        }
+      }
+    }
+    return nestedPaths;
+  }
+
   public File getUploadedFile() {
     return uploadedFile;
   }
@@ -113,4 +156,16 @@
   public void setNextPage(DataExchangePageAction nextPage) {
     this.nextPage = nextPage;
   }
+
+  /**
+   * Tells whether at least one of the given children is not itself a parent.
+   */
+  private boolean hasTerminatedPath(Set<XPath> childrenPaths) {
+    for (XPath child : childrenPaths) {
+      if (!xmlPaths.containsKey(child)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
